All three calls in BatchViewModel, fetching batches, fetching linked courses and sending a message, report failure through the same batchError text. A screen that makes more than one of them cannot tell which one failed, so it cannot mark the right part of the page or offer the right retry. Each call should have an error of its own that a screen can observe, holding the failure text and going back to null once that call next succeeds. Existing screens that observe batchError must keep receiving every failure exactly as they do today.

The three public calls each build the same chain: take the single from apiInterface with the token, subscribe on the IO scheduler, observe on the main thread, and hand the outcome to a DisposableSingleObserver. On success each one writes to its own LiveData. On failure all three do the same thing, which is to set batchError to whatever Constants.getErrorMessage returns for the throwable. The success side is therefore separated per call while the failure side is not, and the header comment says outright that an observer cannot tell which call failed.

That matters as soon as one screen depends on more than one of these calls, or wants to react to a failure with more than a general notice. A failed course fetch might call for an empty course picker, while a failed message should leave the typed text in place for another try. With only a string to go on, the screen would have to keep its own record of what it asked for and guess. There is also a quieter loss: LiveData keeps only its latest value, so if two different calls fail while the screen is inactive, the second text replaces the first and one failure is never seen.

I want each call to have its own error LiveData next to the shared one. I name them after what they concern: batchesError, linkedCoursesError and sendMessageError, each a private MutableLiveData with a read-only function of the same name, which is how batchError is already exposed. They hold a nullable string, because null is a real state here and means that the call has no outstanding failure.

An alternative is a single LiveData carrying a small object with the kind of request and the text. It would identify the call, but it would still hold one value at a time, so the overwriting problem would remain, and every observer would have to filter out kinds it does not care about. Another option is to change the type of batchError itself, but that breaks the screens that observe it as a plain string. Separate fields match the way results are already split and leave batchError alone.

Existing observers set a firm limit. BatchesActivity passes the batchError text straight to utils.showError, and EditAdminProductActivity declares its observer parameter as a non-null String. So batchError has to keep its type, keep receiving every failure, and never receive the null that clears a per-call error. Only the new fields are ever reset.

The reset needs care. If a per-call error were only ever set, a screen that starts observing after a failed attempt and a successful retry would be handed the old failure again, since LiveData replays its value to new observers. I clear it in onSuccess, and only when it is not already null, so a call that has never failed does not send a pointless null to its observers. Clearing at the start of the call is tempting, but the public functions run on the caller's thread and setValue insists on the main thread; doing it in the callback, after observeOn, adds no new threading demand. The cost is that an old error stays in place while a retry is in flight, which seems acceptable.

Order inside the callbacks is worth fixing too. On success the error is cleared before the result is set, so an active observer of the result that looks at the error finds it already null. On failure the call's own error is set before batchError, so an active observer of the shared text can check the specific one and find it up to date. The message is computed once and given to both, so the two cannot differ.

Writing this three times would mean three copies of a clearing rule and an ordering rule that must agree. The chains differ only in the single, the result type, the result LiveData and now the error LiveData, so I move the common part into one private generic function, deliver, and let each public call pass those in. The single handed over has to be an io.reactivex Single, since the existing chain subscribes it with a DisposableSingleObserver, so the one extra import is Single. The type parameter is bound to Any, because RxJava never emits null.

Take a course fetch that fails where getErrorMessage returns some text M. Under the present lines batchError becomes M and nothing else changes, which is exactly what a failed batch fetch or a failed message with the same cause would produce. Under the new lines linkedCoursesError becomes M, then batchError becomes M, while batchesError and sendMessageError stay null if they were null before. The screen can now tell it was the courses.

Now take a message that fails with M and is then sent again and answered with a reply R. Today batchError holds M after the first attempt, and after the second sendMessageResponse holds R while batchError still holds M. With the new behaviour the first attempt also puts M in sendMessageError; the second sets that back to null and then sets sendMessageResponse to R. The shared batchError still holds M, as it does now, because altering that would affect existing screens.

Some cases stay deliberately simple. If the same call is started twice and the two overlap, whichever finishes last decides its error, just as the last success to arrive decides the result today. The token is still read when the public function is called, and the subscription still joins compositeDisposable, so a call cut off by disposal delivers neither a result nor an error. The comments that describe where failures go, in the header and above each call, need to name the new destinations as well.

A test should use a fake ApiInterface with schedulers replaced by immediate ones. It should fail each call in turn and check that only its own error and batchError carry the text. It should then make the failed call succeed and check that its error is null, the result is set, and batchError was never given null. A last check is that a success of one call leaves another call's error untouched, since that independence is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Runs three API calls, each with the token from Utils, on the IO scheduler and delivers their
  * results on the main thread into LiveData: batches, linked courses and the send-message reply.
- * All failures share batchError, filled by Constants.getErrorMessage, so an observer cannot tell
- * which call failed. Every subscription joins one CompositeDisposable, which disposeElements ends
+ * Each failure text, from Constants.getErrorMessage, goes to the failed call's own error LiveData
+ * and to the shared batchError. Every subscription joins one CompositeDisposable, which disposeElements ends
  * for good.
  */
 package com.talnenia.connect.admin.views.batch.viewmodel
@@ -19,6 +19,7 @@
 import com.talnenia.connect.data.remote.ApiInterface
 import com.talnenia.connect.utils.Constants
 import com.talnenia.connect.utils.Utils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -38,6 +39,18 @@
     fun batchError(): LiveData<String> = batchError
 
     /**
+     * One error text per call: set when that call fails, back to null when it next succeeds.
+     */
+    private val batchesError = MutableLiveData<String?>()
+    fun batchesError(): LiveData<String?> = batchesError
+
+    private val linkedCoursesError = MutableLiveData<String?>()
+    fun linkedCoursesError(): LiveData<String?> = linkedCoursesError
+
+    private val sendMessageError = MutableLiveData<String?>()
+    fun sendMessageError(): LiveData<String?> = sendMessageError
+
+    /**
      * Exposed as MutableLiveData, so screens observe it directly rather than through a getter.
      */
     val linkedCoursesInOrganisation = MutableLiveData<RespFetchOrgCourses>()
@@ -51,57 +64,53 @@
     val batchesInOrganisation = MutableLiveData<RespBatchesInOrganisation>()
 
     /**
-     * Posts the response to batchesInOrganisation, or an error text to batchError.
+     * Posts the response to batchesInOrganisation, or an error text to batchesError and batchError.
      */
     fun fetchBatchesInOrganisation(body: ReqBatchesInOrganisation) {
-        compositeDisposable.add(apiInterface.fetchAllBatchesInOrganisation(utils.getToken(), body)
+        deliver(apiInterface.fetchAllBatchesInOrganisation(utils.getToken(), body),
+            batchesInOrganisation, batchesError)
+    }
+
+    /**
+     * Posts to linkedCoursesInOrganisation; a failure lands in linkedCoursesError and batchError.
+     */
+    fun fetchLinkedCoursesInOrg(body: ReqFetchOrgCourses) {
+        deliver(apiInterface.fetchOrgCourses(utils.getToken(), body),
+            linkedCoursesInOrganisation, linkedCoursesError)
+    }
+
+    /**
+     * Posts the reply to sendMessageResponse; a failure goes to sendMessageError and batchError.
+     */
+    fun sendMessage(body: ReqSendMessage) {
+        deliver(apiInterface.sendMessage(utils.getToken(), body),
+            sendMessageResponse, sendMessageError)
+    }
+
+    /**
+     * Runs one call. A response clears that call's own error before it reaches result; a failure
+     * goes to that error first and then to the shared batchError.
+     */
+    private fun <T : Any> deliver(
+        call: Single<T>,
+        result: MutableLiveData<T>,
+        callError: MutableLiveData<String?>
+    ) {
+        compositeDisposable.add(call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<RespBatchesInOrganisation>() {
-                override fun onSuccess(t: RespBatchesInOrganisation) {
-                    batchesInOrganisation.value = t
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(t: T) {
+                    if (callError.value != null) callError.value = null
+                    result.value = t
                 }
 
                 override fun onError(e: Throwable) {
                     // Setting value directly is allowed here because observeOn moved this callback
                     // to the main thread.
-                    batchError.value = Constants.getErrorMessage(e)
-                }
-            }))
-    }
-
-    /**
-     * Posts to linkedCoursesInOrganisation; a failure lands in the shared batchError.
-     */
-    fun fetchLinkedCoursesInOrg(body: ReqFetchOrgCourses) {
-        compositeDisposable.add(apiInterface.fetchOrgCourses(utils.getToken(), body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<RespFetchOrgCourses>() {
-                override fun onSuccess(t: RespFetchOrgCourses) {
-                    linkedCoursesInOrganisation.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    batchError.value = Constants.getErrorMessage(e)
-                }
-            }))
-    }
-
-    /**
-     * Posts the reply to sendMessageResponse; a failure goes to batchError like the fetches.
-     */
-    fun sendMessage(body: ReqSendMessage) {
-        compositeDisposable.add(apiInterface.sendMessage(utils.getToken(), body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<RespSendMessage>() {
-                override fun onSuccess(t: RespSendMessage) {
-                    sendMessageResponse.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    batchError.value = Constants.getErrorMessage(e)
+                    val message = Constants.getErrorMessage(e)
+                    callError.value = message
+                    batchError.value = message
                 }
             }))
     }
